The page container writes a debug log line for every touch event it sees, in both the intercept path and the touch handler. Each drag produces a stream of move events, so this logging costs time and allocations during scrolling. Move events should no longer be logged; the other events still should.

Both onTouchEvent and onInterceptTouchEvent start by calling DebugLog.logError with "action = "+ev.getAction(). Then they call ev.getAction() again for the switch. The switch only handles down, up and, in the intercept path, cancel. Every other event only passes through, but it still pays for a concatenated String and a log write. During a drag the framework sends ACTION_MOVE (value 2) many times per second. While a child holds the gesture, each move goes through onInterceptTouchEvent. Once the pager is dragging, each move goes through onTouchEvent. So the most frequent event builds and logs a string that nobody needs, on the thread that has to keep the swipe smooth.

I could remove the logging entirely, but the down, up and cancel lines are useful. They show when the auto-scroll cycle pauses and resumes, and they happen only a few times per gesture. So I keep those and skip only ACTION_MOVE. I also read the action once into a local and use it for both the log check and the switch, so the value is not fetched twice. I skip moves by checking equality with ACTION_MOVE, not by masking. A move never carries pointer-index bits, so getAction() returns exactly 2 for every move. Pointer-down and pointer-up events carry the index in their upper bits and are still logged as before.

Examples:
- A drag that sends one down, thirty moves and one up through onInterceptTouchEvent currently produces thirty-two log lines. It will produce two: "action = 0" and "action = 1".
- A cancel (3) is still logged and still reschedules the message.

The switch gets the same value it got before. Which branch runs, when messages are removed or rescheduled, and what super returns all stay the same.

The only outward difference is in the debug log: move events no longer appear there. A test should confirm three things. A move event leaves the pending auto-scroll message in place. A down event still removes it. An up event still schedules it after autoScrollDelay.

@@ -104,8 +104,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		DebugLog.logError("onTouchEvent", "action = "+ev.getAction());
-		switch (ev.getAction()) {
+		final int action = ev.getAction();
+		// Move events arrive many times per gesture; building and writing a log line for each
+		// one costs allocations on the touch path, so only the sparse events are logged.
+		if(action!=MotionEvent.ACTION_MOVE){
+			DebugLog.logError("onTouchEvent", "action = "+action);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if(autoScrollHandler!=null){
 				autoScrollHandler.removeMessages(0);
@@ -126,8 +131,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		DebugLog.logError("onInterceptTouchEvent", "action = "+ev.getAction());
-		switch (ev.getAction()) {
+		final int action = ev.getAction();
+		// Skip logging of move events here too, as every one of them passes through interception.
+		if(action!=MotionEvent.ACTION_MOVE){
+			DebugLog.logError("onInterceptTouchEvent", "action = "+action);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if(autoScrollHandler!=null){
 				autoScrollHandler.removeMessages(0);
